The test for a flow that leaves the app and comes back only does so before the start button is tapped. Also cover leaving and returning while the success screen is up, so that a finished flow losing its place is caught too.

The returning-flow test restarts the flow activity and only then calls startAndAwaitSuccess, which waits for the start screen, taps start, waits for VerificationSuccessFragment and taps done straight away. So the return is checked only for a flow that has not begun its steps. A flow that falls back to its start screen when the user returns after finishing would pass today, because nothing happens between reaching success and the done tap.

The helper owns that moment, so I want it to offer a hook there. Repeating the start, wait and done sequence inside the test would also work, but it would duplicate what the helper exists for. The existing afterStart hook is no use, since it runs before the wait for success. I call the new one beforeDone, give it an empty default and place it ahead of afterStart. The order matters: a call that supplies the GPS fix as a trailing lambda binds to the last parameter, so afterStart has to stay last. A call with only the activity and the steps does what it does now.

In the test the hook pauses and stops the activity, restarts and resumes the same instance, then waits for VerificationSuccessFragment again. That second wait is what pins the behaviour down; without it, only the lookup of doneButton would hint at a lost screen. The helper then taps done on the activity that has come back.

Take the call with the activity and listOf("Connection check"). Under the present lines it goes from the first sight of the success screen directly to the done tap. Under the new lines it sees success, goes through one stop and restart, has to see success again, and only then taps done. If the return showed StartVerificationFragment instead, the second wait would not be satisfied, and I expect the test to fail there. The opening comment describes the helper's sequence, so it has to mention the second hook.

@@ -2,8 +2,9 @@
  * Checks how the SDK's object graph behaves across flows in one Robolectric process. Two flows
  * started one after the other must each list their own steps and reach the success screen. A flow
  * whose activity is stopped and restarted must finish from where it was. startAndAwaitSuccess
- * waits for the exact step list, taps start, runs an optional hook, then waits for success and
- * taps done. The last test reads WebViewFactory's data directory suffix by reflection.
+ * waits for the exact step list, taps start, runs an optional hook, waits for success, runs
+ * another optional hook and taps done. The last test reads WebViewFactory's data directory suffix
+ * by reflection.
  */
 package lifecycle
 
@@ -46,13 +47,20 @@
 
     /**
      * afterStart runs between the start tap and the wait for success. It lets a test supply what a
-     * step needs, such as a GPS fix.
+     * step needs, such as a GPS fix. beforeDone runs while the success screen is up, before the
+     * done tap.
      */
-    private fun startAndAwaitSuccess(activity: VerificationActivity, steps: List<String>, afterStart: () -> Unit = {}) {
+    private fun startAndAwaitSuccess(
+        activity: VerificationActivity,
+        steps: List<String>,
+        beforeDone: () -> Unit = {},
+        afterStart: () -> Unit = {}
+    ) {
         Flows.await(activity) { it is StartVerificationFragment && titles(it) == steps }
         activity.findViewById<View>(R.id.btnStart)!!.performClick()
         afterStart()
         Flows.await(activity) { it is VerificationSuccessFragment }
+        beforeDone()
         // Taps done on the success screen before the next flow is started.
         activity.findViewById<View>(R.id.doneButton)!!.performClick()
     }
@@ -95,7 +103,13 @@
         // The same activity instance is restarted, not recreated, so the flow must go on with what
         // it already holds.
         flow.restart().start().resume()
-        startAndAwaitSuccess(flow.get(), listOf("Connection check"))
+        startAndAwaitSuccess(flow.get(), listOf("Connection check"), beforeDone = {
+            // The user leaves once more with the flow finished. It must come back to its success
+            // screen, not to the start.
+            flow.pause().stop()
+            flow.restart().start().resume()
+            Flows.await(flow.get()) { it is VerificationSuccessFragment }
+        })
     }
 
     @Test
